Saving or updating an import scheme or column throws away the reason when form data is incomplete or wrong. A missing key or a value like " 1" for titlerow just logs a generic failure with a NullPointerException or NumberFormatException. The two scheme methods repeat the same copying, and so do the two column methods. Fields that are probably optional (repeatedwhere, el, colcheck) make the whole save fail when absent. Blank identifiers, empty delimiters and negative titlerow or index values pass straight to the DAO. Form data should be checked the same way everywhere, and a failure should log which field is wrong.

Today `save` and `updateConfig` each build an `FDIConfig` from a HashMap with ten near-identical lines of `config.get(key).toString()`, some wrapped in `Integer.parseInt`. `saveCol` and `updataColConfig` do the same for `FDIColumn`. Apart from the order of `name` and `col`, the only difference is that the update also sets `code`, as its inline comment says. Every failure runs through the same route. A missing key gives a NullPointerException from `toString()`, a bad number gives a NumberFormatException, and the catch block logs "保存失败" or "修改失败" with that exception and returns false. The Javadoc on `save` describes exactly this.

The weakness is that the log says nothing useful about the form. A NullPointerException names no key. A NumberFormatException quotes the bad value but not the field it came from. Someone looking at the log after a failed save has to guess whether `affairstype`, `titlerow` or `repeatedtype` was the culprit. Four copies of the same copying logic also mean any change to one has to be repeated three more times. They drift easily: `saveCol` and `updataColConfig` already set `name` and `col` in different orders.

I want one conversion per object type: a `toConfig(HashMap)` used by both scheme methods, and a `toColumn(HashMap, boolean withCode)` used by both column methods. `withCode` is false for `saveCol`, because the DAO assigns the UUID, and true for `updataColConfig`, which needs `code` to find the row. The per-field reading goes into small private helpers. Each one throws an IllegalArgumentException whose message names the key. The existing catch blocks stay as they are and still log with the exception, so the message now appears in the log. Callers still get plain true or false.

I considered adding separate validation methods that run before the current copying code. That would leave the four duplicated blocks in place and add a fifth list of field names to keep in sync. Folding the checks into the reading itself means each field is named exactly once, at the point where it is read.

The helpers split the fields by what they can hold. `requireValue` demands a non-null value and returns its `toString()` unchanged, which is today's behaviour with a named error instead of an NPE. I use it for `name`, `product` and `type`. `requireText` also rejects a value that is blank after trimming, but it stores the value untrimmed. It covers `code`, `pcode`, `table` and `col`. These identify a scheme, link a column to its scheme, or name a database table or column, so a string of spaces there cannot be meaningful.

Delimiters need their own rule. `delimitercol` and `delimiterline` may well be a space or a tab, so trimming them would wrongly treat a valid separator as blank. `requireDelimiter` therefore only rejects null and the empty string, and does not trim. An empty delimiter could not split anything, so rejecting it is safe.

`requireInt` trims before parsing. Form values often carry stray whitespace, and today `Integer.parseInt(" 1")` fails outright. On a bad number it throws with both the key and the value in the message. `requireNonNegativeInt` builds on it for `titlerow` and `index`. `titlerow` is probably a count or position of header rows and `index` probably the position of a field within a line, and a negative value makes sense for neither. I leave `affairstype`, `repeatedtype` and `pk` on plain `requireInt`, because nothing in this class says which values they allow.

`repeatedwhere`, `el` and `colcheck` read as optional settings. They are probably a duplicate-check condition, an expression and a check rule, and a scheme or column can reasonably lack them. Today an absent key for any of them makes the whole save fail with an NPE. `optionalValue` returns "" when the key is missing or null and the value's `toString()` otherwise. A form that already sends "" for these behaves exactly as before.

Take a scheme map with `titlerow` set to " 1" and everything else valid. Today `Integer.parseInt(" 1")` throws NumberFormatException, the error is logged and `save` returns false. With the new code `requireInt` trims it to "1", `titlerow` becomes 1, and the result is whatever `dao.save` returns.

A second example is a column map with no `el` key and `index` set to "-1". Today `config.get("el")` is null, `toString()` throws an NPE with no field name, and `saveCol` returns false. With the new code `index` is read before `el`. There `requireNonNegativeInt` throws "字段不能为负数: index=-1". The catch block logs it and the method still returns false, but the log now shows the cause. Had `index` been "2", the column would be saved with an empty `el`.

A few results do change, and the task says so. Inputs that used to fail now succeed when an optional field is missing or a number has surrounding whitespace. Inputs that used to reach the DAO now return false when they have a blank `code`, `pcode`, `table` or `col`, an empty delimiter, or a negative `titlerow` or `index`. Whether the DAO would have accepted those before is uncertain, so I am giving up no sensible use. Method names and signatures stay the same, so the test that builds an `FDISettingComponent` and calls `loadByCode` and `loadCols` is unaffected.

Some comments have to follow. The Javadoc on `save` describes NullPointerException and NumberFormatException and must be rewritten. The `saveCol` Javadoc stays true about `code` but should mention the optional fields. The "Here code is required" comment moves next to the call that passes `true`. The class header's "is copied into" becomes "is checked and copied into". `loadInfo` and the removal methods are not touched.

Tests should cover a missing required key in each of the four write methods, which should return false with the key in the logged message. They should also check that " 3" is accepted as 3 for `titlerow` and `index`, that negative `index` and `titlerow` are rejected, and that "\t" is accepted as `delimitercol` while "" is refused. Finally, a column saved without `el` or `colcheck` should reach the DAO with both set to "".

@@ -1,6 +1,6 @@
 /*
  * Serves the file data import settings: a scheme that describes a file layout and its target
- * table, and the column entries tied to it by pcode. Form data arrives as HashMaps, is copied into
+ * table, and the column entries tied to it by pcode. Form data arrives as HashMaps, is checked and copied into
  * FDIConfig or FDIColumn objects, and is handed to one FDISettingDAO shared by every instance. The
  * write methods shown catch any exception, log it and report false. loadInfo assembles the WHERE
  * clause used to search the import log.
@@ -93,23 +93,13 @@
   }
 
   /**
-   * A missing key throws NullPointerException, and a non-numeric titlerow, affairstype or
-   * repeatedtype throws NumberFormatException. Both are caught and turned into false.
+   * A missing required field, a blank code or table, an empty delimiter, a non-integer number or
+   * a negative titlerow is reported by field name and turned into false. A missing repeatedwhere
+   * is saved as "".
    */
   public boolean save(HashMap config) {
     try {
-      FDIConfig fdi = new FDIConfig();
-    	fdi.setCode(config.get("code").toString());
-    	fdi.setName(config.get("name").toString());
-    	fdi.setProduct(config.get("product").toString());
-    	fdi.setTable(config.get("table").toString());
-    	fdi.setDelimitercol(config.get("delimitercol").toString());
-    	fdi.setDelimiterline(config.get("delimiterline").toString());
-    	fdi.setRepeatedwhere(config.get("repeatedwhere").toString());
-    	fdi.setTitlerow(Integer.parseInt(config.get("titlerow").toString()));
-    	fdi.setAffairstype(Integer.parseInt(config.get("affairstype").toString()));
-    	fdi.setRepeatedtype(Integer.parseInt(config.get("repeatedtype").toString()));
-      return dao.save(fdi);
+      return dao.save(toConfig(config));
     }catch (Exception e){
       e.printStackTrace();
       logger.error("保存失败", e);
@@ -119,19 +109,11 @@
 
   /**
    * No code is set on the column, because the DAO assigns a new UUID when it inserts.
+   * A missing el or colcheck is saved as "".
    */
   public boolean saveCol(HashMap config) {
     try {
-    	FDIColumn fdc = new FDIColumn();
-    	fdc.setCol(config.get("col").toString());
-    	fdc.setName(config.get("name").toString());
-    	fdc.setIndex(Integer.parseInt(config.get("index").toString()));
-    	fdc.setEl(config.get("el").toString());
-    	fdc.setPcode(config.get("pcode").toString());
-    	fdc.setType(config.get("type").toString());
-    	fdc.setColcheck(config.get("colcheck").toString());
-    	fdc.setPk(Integer.parseInt(config.get("pk").toString()));
-      return dao.saveCol(fdc);
+      return dao.saveCol(toColumn(config, false));
     }catch (Exception e){
       e.printStackTrace();
       logger.error("保存失败", e);
@@ -141,18 +123,8 @@
 
   public boolean updataColConfig(HashMap config) {
   	try {
-    	FDIColumn fdc = new FDIColumn();
     	// Here code is required, because it identifies the row the DAO rewrites.
-    	fdc.setCode(config.get("code").toString());
-    	fdc.setName(config.get("name").toString());
-    	fdc.setCol(config.get("col").toString());
-    	fdc.setIndex(Integer.parseInt(config.get("index").toString()));
-    	fdc.setEl(config.get("el").toString());
-    	fdc.setPcode(config.get("pcode").toString());
-    	fdc.setType(config.get("type").toString());
-    	fdc.setColcheck(config.get("colcheck").toString());
-    	fdc.setPk(Integer.parseInt(config.get("pk").toString()));
-      return dao.updataColConfig(fdc);
+      return dao.updataColConfig(toColumn(config, true));
   	}catch (Exception e) {
       logger.error("修改失败", e);
       return false;
@@ -161,18 +133,7 @@
 
   public boolean updateConfig(HashMap config) {
   	try {
-    	FDIConfig fdi = new FDIConfig();
-    	fdi.setCode(config.get("code").toString());
-    	fdi.setName(config.get("name").toString());
-    	fdi.setProduct(config.get("product").toString());
-    	fdi.setTable(config.get("table").toString());
-    	fdi.setDelimitercol(config.get("delimitercol").toString());
-    	fdi.setDelimiterline(config.get("delimiterline").toString());
-    	fdi.setRepeatedwhere(config.get("repeatedwhere").toString());
-    	fdi.setTitlerow(Integer.parseInt(config.get("titlerow").toString()));
-    	fdi.setAffairstype(Integer.parseInt(config.get("affairstype").toString()));
-    	fdi.setRepeatedtype(Integer.parseInt(config.get("repeatedtype").toString()));
-      return dao.updateConfig(fdi);
+      return dao.updateConfig(toConfig(config));
     }catch (Exception e){
       e.printStackTrace();
       logger.error("修改失败", e);
@@ -210,5 +171,80 @@
 			return null;
 		return value.replaceAll("'", "''");
 	}
+
+	// 把方案表单转换为FDIConfig，save与updateConfig共用
+	private static FDIConfig toConfig(HashMap config) {
+		FDIConfig fdi = new FDIConfig();
+		fdi.setCode(requireText(config, "code"));
+		fdi.setName(requireValue(config, "name"));
+		fdi.setProduct(requireValue(config, "product"));
+		fdi.setTable(requireText(config, "table"));
+		// 分隔符可能是空格或制表符，不做trim，只要求非空
+		fdi.setDelimitercol(requireDelimiter(config, "delimitercol"));
+		fdi.setDelimiterline(requireDelimiter(config, "delimiterline"));
+		fdi.setRepeatedwhere(optionalValue(config, "repeatedwhere"));
+		fdi.setTitlerow(requireNonNegativeInt(config, "titlerow"));
+		fdi.setAffairstype(requireInt(config, "affairstype"));
+		fdi.setRepeatedtype(requireInt(config, "repeatedtype"));
+		return fdi;
+	}
+
+	// 把列表单转换为FDIColumn；新增时code由DAO生成，修改时code必填
+	private static FDIColumn toColumn(HashMap config, boolean withCode) {
+		FDIColumn fdc = new FDIColumn();
+		if(withCode)
+			fdc.setCode(requireText(config, "code"));
+		fdc.setName(requireValue(config, "name"));
+		fdc.setCol(requireText(config, "col"));
+		fdc.setIndex(requireNonNegativeInt(config, "index"));
+		fdc.setEl(optionalValue(config, "el"));
+		fdc.setPcode(requireText(config, "pcode"));
+		fdc.setType(requireValue(config, "type"));
+		fdc.setColcheck(optionalValue(config, "colcheck"));
+		fdc.setPk(requireInt(config, "pk"));
+		return fdc;
+	}
+
+	private static String requireValue(HashMap map, String key) {
+		Object value = map.get(key);
+		if(value==null)
+			throw new IllegalArgumentException("缺少字段: "+key);
+		return value.toString();
+	}
+
+	private static String requireText(HashMap map, String key) {
+		String value = requireValue(map, key);
+		if(value.trim().length()==0)
+			throw new IllegalArgumentException("字段不能为空: "+key);
+		return value;
+	}
+
+	private static String requireDelimiter(HashMap map, String key) {
+		String value = requireValue(map, key);
+		if(value.length()==0)
+			throw new IllegalArgumentException("分隔符不能为空: "+key);
+		return value;
+	}
+
+	private static String optionalValue(HashMap map, String key) {
+		Object value = map.get(key);
+		return value==null ? "" : value.toString();
+	}
+
+	private static int requireInt(HashMap map, String key) {
+		String value = requireValue(map, key).trim();
+		try {
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e){
+			throw new IllegalArgumentException("字段不是整数: "+key+"="+value);
+		}
+	}
+
+	private static int requireNonNegativeInt(HashMap map, String key) {
+		int value = requireInt(map, key);
+		if(value<0)
+			throw new IllegalArgumentException("字段不能为负数: "+key+"="+value);
+		return value;
+	}
   
 }
